A client's onSuccess and onFailure always run on the binder thread that received the call, and the service's thread waits until they return, so one slow client holds up the service. Let a client choose, when it creates its callback, the executor on which calls from the service's process run, with the service getting its reply without waiting for them. If the executor refuses a call, the service should see an IllegalStateException. Whatever the methods throw later belongs to the executor. Clients that choose nothing must behave exactly as today, and the transaction codes and parcels must not change.

The wait comes from two halves that each look harmless. On the service side the proxy calls transact with flags 0, so its thread sits there until a reply parcel comes back. On the client side onTransact checks the token, calls this.onSuccess() or this.onFailure() directly, and only then writes the empty reply. The reply therefore carries no data, yet it is still delayed by however long the client's own code takes.

A concrete case: a client's onSuccess spends three seconds refreshing something. TRANSACTION_onSuccess is FIRST_CALL_TRANSACTION + 0, which is 1. Under the present lines code 1 arrives, the method runs for three seconds on the binder thread, writeNoException follows, and the service's thread is released after roughly three seconds. If that client supplies a single-threaded executor, code 1 is handed over, the reply is written straight away, and the three seconds are spent on the client's executor thread while the service moves on.

The obvious alternative is to pass FLAG_ONEWAY in the proxy. I decide against it because it changes the contract for every client at once: the service would stop seeing exceptions that clients record in the reply, and _reply.readException() would have nothing to read. It also leaves the client's methods on a binder thread, where a client that wants to touch its interface still has to hop threads itself. Which thread runs the callback is the client's decision, so the choice belongs in the stub.

The other alternative is to leave it to each client to post from inside its own onSuccess and onFailure. That works, but each client then repeats the same hop in both methods and has to remember both. The stub already sits between the parcel and the method, and both calls pass through it, so one place there covers the pair.

I put the choice in a second constructor that takes an Executor, and make the existing one delegate to it with null. The client I know of, NetworkAddressCallback, extends the stub and overrides the two methods, so a constructor without arguments has to stay. With a null executor the dispatch step calls the method directly and returns afterwards, and the reply is still written after that, so the order of events and any exception reaching the service are what they are now.

Only the transaction code needs to travel to the executor. That matters because the data and reply parcels belong to the binder call and must not be touched once onTransact returns. The token check stays where it is, on the binder thread and ahead of the hand-over, so a call meant for another interface is refused before anything is queued. Since neither call has arguments, an int captured by the Runnable is all the state there is.

Order deserves care, because these two calls mean on and off and a client that sees them swapped ends in the wrong state. The service gets its reply only after execute has returned, so two calls made one after the other by one service thread enter the executor in that order. A single-threaded executor keeps it. A pool with four threads may not: code 1 and then code 2 could start on two threads and finish either way round. I considered a queue inside the stub to force order, but that brings a second scheduler with its own stuck and drained states. Saying in the constructor's comment that the executor must keep order is the lighter and more usual bargain.

Exceptions split into two moments. While the call is being handed over the service is still waiting, so a refusal can and should reach it. An executor that has been shut down typically throws RejectedExecutionException, which is not among the few types a parcel can carry across processes. IllegalStateException is among them, so I translate to that and keep the original as its cause on the client side. The service then gets it from readException, the same route by which a client method that throws IllegalStateException directly reaches it today.

Once the executor has taken the call the reply is normally already on its way, so nothing thrown later can get back to the service. Unchecked exceptions simply leave the Runnable and meet whatever handling the executor has. RemoteException is checked and both methods declare it, so run has to do something with it; I wrap it in an IllegalStateException instead of swallowing it, so that a failed callback is as visible as any other failure on that thread. An executor that runs tasks on the calling thread is a legitimate choice too, and there the exception still travels back through onTransact.

Two limits are worth knowing. The stub attaches itself as the local interface for its descriptor, so a caller in the same process probably receives the stub itself and calls onSuccess directly, never passing onTransact. The executor applies to calls that arrive over Binder, and the constructor's comment says so. Also, a method that asks Binder for the calling identity gets the service's on a binder thread but its own process's on an executor thread. Clients that pick an executor need to accept that; those that don't are unaffected.

Nothing on the wire moves. The codes stay FIRST_CALL_TRANSACTION + 0 and + 1, the token is still written and enforced, and the reply is still either no exception or a recorded one. A service built before this therefore works with a client that supplies an executor, and it needs no change to benefit. NetworkAddressService wraps the binder it reads with asInterface, and that step is not involved here.

Several comments stop being true and have to move along with the behaviour. The file header says the reply follows the matching method, the proxy's note on flags 0 says the service waits until the client's method finishes, and the note on readException says the call has already run. Each of these holds only without an executor. The line describing the stub as what the AIDL compiler generates needs the exception named as well, or somebody will one day regenerate it and lose the feature.

A test should drive onTransact with a token-bearing parcel and an executor that only collects its tasks. After code 1 the reply should read back without an exception while onSuccess has not run; running the collected task should then call onSuccess once and onFailure never, and the mirror case should hold for code 2. With the constructor without arguments, the method must have run by the time onTransact returns, and an exception from it must still come out. An executor that throws RejectedExecutionException should produce IllegalStateException with neither method called. Finally, a parcel with the wrong token should leave the executor's task list empty.

@@ -2,7 +2,8 @@
  * Defines a Binder callback interface with two calls that carry no data and return nothing. A
  * client subclasses NetworkCallbackStub and passes its binder to NetworkAddressService, whose
  * onTransact wraps it with asInterface. Each call the service then makes on that Proxy blocks
- * until the client's onTransact has run the matching method and written an empty reply.
+ * until the client's onTransact has written an empty reply. Without an executor the stub runs the
+ * matching method before it replies; with one it hands the method over and replies without waiting.
  */
 package cn.zenvavan.service.networkAddress;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * ACC on (onSuccess) and off (onFailure).
  */
@@ -20,7 +24,10 @@
 
     void onFailure() throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy, as the AIDL compiler generates them, except that
+     * the stub can also hand incoming calls to an executor.
+     */
     abstract class NetworkCallbackStub extends Binder implements NetworkCallback {
         private static final String DESCRIPTOR = "cn.zenvavan.service.networkAddress.NetworkCallback";
         /**
@@ -30,7 +37,21 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Runs the client's methods; null means the binder thread that received the call. */
+        private final Executor mExecutor;
+
         public NetworkCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Calls that arrive over Binder run onSuccess and onFailure on executor, and the service
+         * gets its reply without waiting for them. Whatever they throw then surfaces on the
+         * executor, not in the service. Pass an executor that keeps order, such as a
+         * single-threaded one, or an off may overtake the on before it. Null means no executor.
+         */
+        public NetworkCallbackStub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -60,18 +81,53 @@
                     // The token check runs even though no arguments follow, which rejects calls
                     // meant for another interface.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    this.dispatch(code);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFailure();
+                    this.dispatch(code);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the method for code before returning when there is no executor; otherwise returns
+         * as soon as the executor has taken the call.
+         */
+        private void dispatch(final int code) throws RemoteException {
+            if (mExecutor == null) {
+                this.deliver(code);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(code);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Network callback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A parcel can carry an IllegalStateException to the service, but not this type.
+                throw new IllegalStateException("Network callback executor rejected the call", e);
+            }
+        }
+
+        /** Only the two callback codes reach this method. */
+        private void deliver(int code) throws RemoteException {
+            if (code == TRANSACTION_onSuccess) {
+                this.onSuccess();
+            } else {
+                this.onFailure();
             }
         }
 
@@ -93,9 +149,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 means the service-side thread waits until the client's method
-                    // finishes, so a slow callback holds up that thread. If the client's process
-                    // has died, transact throws a RemoteException instead.
+                    // Flags 0 means the service-side thread waits for the client's reply. A stub
+                    // without an executor replies only after its method finishes, so a slow
+                    // callback holds up that thread. If the client's process has died, transact
+                    // throws a RemoteException instead.
                     mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -111,8 +168,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    // Rethrows any exception recorded in the client's reply, after the call has
-                    // already run on the client side.
+                    // Rethrows any exception recorded in the client's reply: one from the method
+                    // itself if the stub has no executor, otherwise one raised while handing the
+                    // call to the executor.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
